The profile screen tests leave several behaviours unchecked. The follows page is only counted, never read or tapped. A follow made on the homepage is never seen again in the follow manager. A homepage opened for a user who is already followed is never checked. The collection picker is only tried with one row, so a picker that always returned its first post would pass. The gallery dots are only checked moving forward from page 1. I want tests for each of these, without rebuilding the same activities by hand in every test.

This test class drives four screens: the personal homepage, the follow and fan manager, the collection picker and the gallery. Every test follows the same pattern. It prepares users and data through direct server calls, builds the activity with Robolectric, polls with waitFor until the asynchronous loads land, and then reads views, the next started intent, or another server answer. The pattern is sound. The coverage around it has holes that let clearly wrong behaviour pass.

The first hole is the follows page in followsAndFansWithCounts. The test sets up two follows made by Ann, to Bob and Cat, and one fan, Dan. The fans page gets a real check: it asserts the name "Dan" and taps the row to confirm the started PersonalHomepageActivity carries Dan's id in userID. The follows page only gets waitFor on getItemCount() == 2. If it rendered Ann twice, or Bob twice, or left tv_name empty, the test would still pass. If tapping a follows row opened the wrong user's homepage, nothing would notice either.

I want to read the names, but I should not depend on the order the server lists them in. Nothing in the setup fixes that order. The two follows are made one after the other, but the list could be newest first. So I add a small instance helper, sortedTexts, which reads one view id from every row through the existing text(list, i, id) call, sorts the strings and returns them. For the follows page it should give ["Bob", "Cat"], compared with Arrays.asList("Bob", "Cat"). Today a page showing Bob twice gives ["Bob", "Bob"] and passes only the count check. With the new assertion it fails.

For the tap I use the same order-independent idea. I click row 1 of the follows page and read the tv_name text of that same row. I expect the started intent's userID to be idOf(bob) if the row says "Bob", and idOf(cat) otherwise. Because the name check has already pinned the set to exactly Bob and Cat, "otherwise" can only mean Cat. I keep the -1 default for getIntExtra, as the fan check does, so a missing extra can never match a real id.

The second hole is that the homepage follow and the follow manager are only tested apart. homepageShowsInfoListsFollowAndPortrait checks the label turning to "已关注" and confirms from Bob's side that concern_me is "1". It never opens the manager as Ann. I add a test that does. Ann opens Bob's homepage, waits for the name, clicks tv_start and waits for "已关注". Then she opens MyCareManagerActivity. There the tab labels should read "1  关注" and "0  粉丝", and the follows page should hold exactly one row named Bob. The label format comes from the existing "2  关注" and "1  粉丝" expectations, with two spaces between number and word. A zero count following the same format is the natural reading, and the test states it.

The third hole is the opposite direction. The homepage test only covers a user the signed-in user does not follow yet, where tv_start shows "关注". A homepage opened after a follow already exists on the server must show "已关注" from the loaded profile, not from a click. The new test follows Bob with call(ann, "user/get_concern", ...) first, then opens the homepage, waits for the name and then waits for "已关注". I use waitFor rather than a plain assert. The follow state may arrive with the profile or slightly after it, and waiting is the same tolerance the existing test gives the label after a click. The test also confirms concern_me is "1" for Bob, so a follow that did not persist cannot slip through.

Three tests would now build PersonalHomepageActivity and two would build MyCareManagerActivity with the same long Robolectric expression. So I pull both into private helpers, openHomepage(String user) and openMyFollows(). The homepage test and followsAndFansWithCounts switch to them. The comment explaining that the target's numeric id goes in userID moves onto openHomepage, where the extra is now filled in, so it stays true. openMyFollows passes the same new Function("我的关注", 0, 5) the test passed before, so the screen under test is unchanged.

The fourth hole is the collection picker. collectionPickerReturnsTheTappedOne collects one post and taps row 0. A picker that ignored the tapped position and always returned its first item would pass. A picker that returned the wrong post's title with the right id would also pass as long as there was only one post. I add a test with two collected demand posts, "need tutor" and "need driver". The picker finishes on its first tap, so I cannot tap twice in one activity. Instead a helper, pick(position, count), builds a fresh picker, waits for count rows, taps the given row, asserts isFinishing and RESULT_OK, and returns the parcelled MyCollection. Tapping row 0 in one picker and row 1 in another must give both posts, one each, whatever order they are listed in.

I write the id checks as comparisons against the primitive ints returned by publish. That way they work whether getId returns int, long or a boxed type. Comparing two boxed results with != would test identity instead of value. Each picked post must have type 2, as the existing test pins for demand, and the title belonging to its id. Under the present tests a picker that always returns the first row gives the same post twice, and there is no way to catch that. With the new test, the check that first and second are different posts fails.

I leave the existing single-row picker test as it is. It reads the result inline and its checks are a superset of what pick does, so folding it into the helper would gain little and risk loosening nothing useful.

The last hole is the gallery. galleryDotsFollowThePage starts on page 1 of three and jumps forward to page 2, so the dots are only seen as "010" and "001". Two cases are untested. One is starting at the first page, which is what the homepage's portrait tap probably opens when it sends a one-element list. The other is moving backwards, where an implementation that only sets the new dot and never clears the old one would leave two dots checked.

The new test opens three server pictures at currentPage 0 and expects current item 0 and "100". It then jumps to 2 and expects "001", to 1 for "010" and back to 0 for "100". An implementation that forgets to clear dots would give "101" after the first jump and "111" by the end instead of "100". The checked helper already reports any unexpected background as "?", so a broken background cannot read as unchecked. Jumps use setCurrentItem with false, which the existing test already relies on to update the dots before the next line reads them.

Because the gallery is now built in two tests, I add openGallery(pics, currentPage) next to the new test and switch the existing test to openGallery(pics, 1). The intent carries the same picUrls and currentPage extras as before.

The file's header comment says there are two static helpers, one for a tab strip and one for a row of dots. With sortedTexts reading list rows, that sentence becomes incomplete, so I rewrite it to name the rows of a list alongside the other two. I also add java.util.Collections and java.util.List to the imports for the sorting helper.

Each new test signs up with fresh phone numbers following the existing 1382222xxx1 and 1582222xxx2 scheme, so no account collides with another test. No existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * signed up and given posts, follows or collections by direct calls, then the activity is built
  * and its views are polled with waitFor until the asynchronous loads land. Each test reads results
  * back from views, from the intent the activity would start next, or from another server call, so
- * both what is shown and what is stored get checked. The two static helpers turn a tab strip and a
- * row of dots into plain strings for comparison.
+ * both what is shown and what is stored get checked. The helpers turn a tab strip, the rows of a
+ * list and a row of dots into plain strings for comparison.
  */
 package com.talvitro.meetsome;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.talvitro.meetsome.TradeTest.page;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,36 @@
     static String tab(Activity activity, int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ti_msg)).getChildAt(0);
         return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns the text of view id in every row of list, sorted so that a check does not rest on
+     * the order the server lists the rows in.
+     */
+    private List<String> sortedTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Opens the homepage of the user behind the given session. The target user's numeric id goes
+     * in the userID extra, the same extra the fan list fills in followsAndFansWithCounts.
+     */
+    private Activity openHomepage(String user) throws Exception {
+        return Robolectric.buildActivity(PersonalHomepageActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("userID", idOf(user)))
+                .setup().get();
+    }
+
+    /** Opens the follow and fan manager of the signed-in user with its 我的关注 function. */
+    private Activity openMyFollows() {
+        return Robolectric.buildActivity(MyCareManagerActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), MyCareManagerActivity.class)
+                .putExtra("function", new Function("我的关注", 0, 5))).setup().get();
     }
 
     @Test
@@ -63,11 +95,7 @@
         publish(bob, "fair", "old bike");
         publish(bob, "team", "hiking group");
 
-        // The target user's numeric id goes in the userID extra, the same extra the fan list fills
-        // in followsAndFansWithCounts.
-        final Activity home = Robolectric.buildActivity(PersonalHomepageActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("userID", idOf(bob)))
-                .setup().get();
+        final Activity home = openHomepage(bob);
         final TextView name = (TextView) home.findViewById(R.id.tv_name);
         // The profile loads asynchronously, so the name is polled before the other fields are
         // read.
@@ -113,6 +141,43 @@
     }
 
     @Test
+    public void homepageOfFollowedUserShowsFollowed() throws Exception {
+        appSignIn("13822220031", "Ann");
+        String ann = lastCookie;
+        String bob = signUp("15822220032", "Bob");
+        // The follow exists before the screen opens, so the label has to come from the loaded
+        // profile and not from a click.
+        call(ann, "user/get_concern", "r_uid", String.valueOf(idOf(bob)));
+
+        final Activity home = openHomepage(bob);
+        final TextView name = (TextView) home.findViewById(R.id.tv_name);
+        waitFor(() -> "Bob".equals(name.getText().toString()));
+        final TextView follow = (TextView) home.findViewById(R.id.tv_start);
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("1", new JSONObject(call(bob, "user/my_concern_num")).getString("concern_me"));
+    }
+
+    @Test
+    public void followFromHomepageShowsInMyFollows() throws Exception {
+        appSignIn("13822220041", "Ann");
+        String bob = signUp("15822220042", "Bob");
+
+        final Activity home = openHomepage(bob);
+        final TextView name = (TextView) home.findViewById(R.id.tv_name);
+        waitFor(() -> "Bob".equals(name.getText().toString()));
+        final TextView follow = (TextView) home.findViewById(R.id.tv_start);
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+
+        // The follow made by the click is read back from the signed-in user's own manager.
+        final Activity care = openMyFollows();
+        waitFor(() -> tab(care, 0).equals("1  关注") && tab(care, 1).equals("0  粉丝"));
+        final RecyclerView follows = page(care, R.id.vp_msg, 0);
+        waitFor(() -> follows.getAdapter().getItemCount() == 1);
+        assertEquals("Bob", text(follows, 0, R.id.tv_name));
+    }
+
+    @Test
     public void followsAndFansWithCounts() throws Exception {
         appSignIn("13822220011", "Ann");
         // lastCookie right after appSignIn is the signed-in user's session, used below to act as
@@ -128,14 +193,14 @@
         call(ann, "user/get_concern", "r_uid", String.valueOf(idOf(cat)));
         call(dan, "user/get_concern", "r_uid", String.valueOf(annId));
 
-        final Activity care = Robolectric.buildActivity(MyCareManagerActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MyCareManagerActivity.class)
-                .putExtra("function", new Function("我的关注", 0, 5))).setup().get();
+        final Activity care = openMyFollows();
         // Each tab label starts with its count, so waiting on both labels proves both counts have
         // loaded.
         waitFor(() -> tab(care, 0).equals("2  关注") && tab(care, 1).equals("1  粉丝"));
         final RecyclerView follows = page(care, R.id.vp_msg, 0);
         waitFor(() -> follows.getAdapter().getItemCount() == 2);
+        // Both followed users are listed once each, whatever order the server gives.
+        assertEquals(Arrays.asList("Bob", "Cat"), sortedTexts(follows, R.id.tv_name));
         final RecyclerView fans = page(care, R.id.vp_msg, 1);
         waitFor(() -> fans.getAdapter().getItemCount() == 1);
         assertEquals("Dan", text(fans, 0, R.id.tv_name));
@@ -145,6 +210,12 @@
         // The -1 default makes the check fail when the extra is missing instead of matching some
         // real id.
         assertEquals(idOf(dan), home.getIntExtra("userID", -1));
+        // A row on the follows page opens the homepage of the user it names.
+        row(follows, 1).performClick();
+        Intent followed = shadowOf(care).getNextStartedActivity();
+        assertEquals(PersonalHomepageActivity.class.getName(), followed.getComponent().getClassName());
+        String named = text(follows, 1, R.id.tv_name);
+        assertEquals(idOf("Bob".equals(named) ? bob : cat), followed.getIntExtra("userID", -1));
     }
 
     @Test
@@ -173,6 +244,42 @@
     }
 
     @Test
+    public void collectionPickerReturnsEachRowItsOwnPost() throws Exception {
+        appSignIn("13822220051", "Ann");
+        String ann = lastCookie;
+        String bob = signUp("15822220052", "Bob");
+        int tutor = publish(bob, "demand", "need tutor");
+        int driver = publish(bob, "demand", "need driver");
+        call(ann, "demand/collect", "id", String.valueOf(tutor));
+        call(ann, "demand/collect", "id", String.valueOf(driver));
+
+        // The picker finishes on its first tap, so one picker is built per row.
+        MyCollection first = pick(0, 2);
+        MyCollection second = pick(1, 2);
+        // The two rows give the two posts, one each, in either order.
+        assertTrue(first.getId() == tutor ? second.getId() == driver
+                : first.getId() == driver && second.getId() == tutor);
+        for (MyCollection picked : new MyCollection[]{first, second}) {
+            assertEquals(2, picked.getType());
+            assertEquals(picked.getId() == tutor ? "need tutor" : "need driver", picked.getTitle());
+        }
+    }
+
+    /**
+     * Opens a fresh collection picker, waits for count rows, taps the row at position and returns
+     * the collection it hands back.
+     */
+    private MyCollection pick(int position, int count) throws Exception {
+        final Activity picker = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_msg);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        row(list, position).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("myCollection");
+    }
+
+    @Test
     public void galleryDotsFollowThePage() throws Exception {
         // Two URLs on the test server plus one local file URI, so both kinds of source are paged.
         ArrayList<String> pics = new ArrayList<>();
@@ -180,9 +287,7 @@
             pics.add(server.baseUrl() + "/files/" + name);
         }
         pics.add("file:///sdcard/DCIM/c.png");
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("picUrls", pics)
-                .putExtra("currentPage", 1)).setup().get();
+        Activity gallery = openGallery(pics, 1);
         LinearLayout dots = (LinearLayout) gallery.findViewById(R.id.ll_dots);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_photos);
         assertEquals(3, dots.getChildCount());
@@ -202,6 +307,33 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void galleryDotsFollowBackwardPaging() throws Exception {
+        ArrayList<String> pics = new ArrayList<>();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            pics.add(server.baseUrl() + "/files/" + name);
+        }
+        Activity gallery = openGallery(pics, 0);
+        LinearLayout dots = (LinearLayout) gallery.findViewById(R.id.ll_dots);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_photos);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("100", checked(dots));
+        // Every move must clear the dot it leaves, so exactly one dot stays checked.
+        pager.setCurrentItem(2, false);
+        assertEquals("001", checked(dots));
+        pager.setCurrentItem(1, false);
+        assertEquals("010", checked(dots));
+        pager.setCurrentItem(0, false);
+        assertEquals("100", checked(dots));
+    }
+
+    /** Opens the gallery on pics with currentPage as the page shown first. */
+    private static Activity openGallery(ArrayList<String> pics, int currentPage) {
+        return Robolectric.buildActivity(GalleryActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("picUrls", pics)
+                .putExtra("currentPage", currentPage)).setup().get();
+    }
+
     /**
      * Builds one character per dot from the drawable resource its background was inflated from:
      * "1" for shape_rb_checked, "0" for shape_rb_normal and "?" for anything else, so an
